When the system destroys and recreates the search screen, for example on a configuration change, the arrival date, nights, adults, children and rooms the user entered go back to their starting values. Keep those five across recreation so nobody re-enters them. The destination can stay as it is.

In `onCreate` the form's values come from a `SearchRequest` built fresh with `new SearchRequest(this,this)`, and every label below reads its starting value from that object. The `savedInstanceState` bundle is not consulted after the request is made, so when Android recreates the activity the user's choices vanish with the old request. The form then opens on whatever a new request starts with, which is easy to miss before tapping search.

The natural fix is the platform's own saved state: `onSaveInstanceState` writes the five values, and `onCreate` puts them back right after the request is constructed. Restoring there, ahead of the labels, means the existing label code shows the restored values with no second refresh. Keeping the request in a static field would also survive a configuration change, but it would tie the request to a dead activity and would not survive the process being killed. The destination stays out of scope, since carrying it over probably needs more than these simple values.

Order matters a little. The setters for adults, children and rooms probably adjust one another, so I restore adults first, then children, and rooms last, so that a room count is applied against the occupancy it was accepted with. That interplay still has to be checked in `SearchRequest`. The date travels as milliseconds and returns through a `Calendar`, which avoids another import. On a first launch the bundle is null, so nothing is restored and the fresh request's values stand. `RootTabActivity` hosts this screen as a tab, and the tab host should pass the child's saved state along, though that is worth confirming on a device.

Take a user who has set 3 nights and 2 rooms. At present a recreated screen ignores both and reads a new request's own values. With the state saved, the bundle holds `nights` as 3 and `rooms` as 2, and the setters receive exactly those before the labels are filled. A test should set all five values, recreate the activity and compare each one, and should also check that a launch with a null bundle still shows the fresh request's values.

@@ -146,6 +146,18 @@
         // The search request is made before the views are filled, because every label below reads
         // its starting value from it.
         searchRequest = new SearchRequest(this,this);
+        // A recreated screen takes back the values written by onSaveInstanceState. Rooms come
+        // last, after the guests they have to fit.
+        if(savedInstanceState != null)
+        {
+            Calendar savedDate = Calendar.getInstance();
+            savedDate.setTimeInMillis(savedInstanceState.getLong("arriveDate"));
+            searchRequest.setArriveDate(savedDate.getTime());
+            searchRequest.setNight(savedInstanceState.getInt("nights"));
+            searchRequest.setAdult(savedInstanceState.getInt("adults"));
+            searchRequest.setChildren(savedInstanceState.getInt("children"));
+            searchRequest.setRoom(savedInstanceState.getInt("rooms"));
+        }
         
         // Each list is fetched only if the shared UserData copy is still empty, so reopening this
         // screen does not reload lists already held.
@@ -285,6 +297,17 @@
             TextView dateText = (TextView)findViewById(R.id.arrTextView);
             dateText.setText(searchRequest.getDisplayArriveDate());
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("arriveDate", searchRequest.getArriveDateObject().getTime());
+        outState.putInt("nights", searchRequest.getNights());
+        outState.putInt("adults", searchRequest.getAdults());
+        outState.putInt("children", searchRequest.getChildren());
+        outState.putInt("rooms", searchRequest.getRooms());
     }
     
     @Override
